In the match list adapter, a row that has to be shown blurred sets up its nickname, info and time texts with the same code written out three times. Each copy repeats the layer setting and the blur radius, so a later adjustment to the effect has to be made three times, and missing one would leave the texts of a row looking different. Please define the blurred-text treatment once and use it for all three texts. Blurred rows must look exactly as they do now, and which rows are blurred must not change.

When a row falls into the branch guarded by !UserRepo.isVip() && position > 2, the binding code loads a blurred avatar and then prepares three text views: textNickName, textInfo and textTime. For each of them it calls setLayerType with View.LAYER_TYPE_SOFTWARE, builds a spanned string, and wraps the content in a MaskFilterSpan that holds a BlurMaskFilter of radius 10f and style NORMAL. The three stretches of code differ only in the view they touch and the string they append, which is bean.nickname, info or time.

The repetition matters because two of the repeated parts depend on each other. As the comment above the first copy says, blur mask filters are not drawn under hardware acceleration, so the span only has an effect if the view is also switched to a software layer. Today that pairing has to be kept intact by hand in three places. If someone adds a fourth blurred text and copies only the span, the text is at risk of appearing unblurred, and only the comment above the first copy would point to the cause. The radius has a similar problem, because changing it in one copy would leave the row uneven.

I want one private function in the adapter, setBlurredText, which takes a TextView and the content, sets the layer and then assigns the spanned text. The branch then makes three calls, one per view, and the explanation of the software layer moves to the function's own comment. The content parameter is a CharSequence, which covers the strings passed here and is also what the builder's append accepts. The only new import is android.widget.TextView, and this relies on the three bound views being TextViews, which they almost certainly are because their text property already accepts a spanned string.

I considered looping over pairs of view and string inside the branch. That also removes the copies, but it creates a small collection on every blurred bind and hides the simple fact that three named views get three named values. An extension on TextView would read well too, but TextView has an append method of its own, so a reader would have to work out which append is called inside the builder block. With the view as an ordinary parameter, that question does not arise.

Take a non-VIP user and the row at position 3, with the nickname "abc" and an info string of "25岁". Under the present lines, textNickName is put on a software layer and receives "abc" under one mask filter span of radius 10f, and textInfo receives "25岁" in the same way. With the shared function, both views get the same layer type, the same characters and a span with the same radius and style. The row at position 2 fails position > 2, so it never reaches this code either before or after.

An empty nickname also gives the same result as now: the builder appends nothing and the view ends up with an empty text on a software layer. Each call still constructs its own BlurMaskFilter and MaskFilterSpan, so no span object becomes shared between views or rows. I keep the layer call ahead of the text assignment, as it is today, and if a row is bound blurred twice, the second bind simply sets the same layer type again.

The condition that selects blurred rows, the avatar call before the texts and the btnAccept.loadByBlur(imgRes) call after them all stay as they are. I also leave alone how a recycled row goes back to plain text, since that is a separate question from the duplication. The screen is opened through WantMatchListActivity.start with TrackSource.MessageList or TrackSource.Match, and neither call is affected, because the new function is private to the adapter.

A test should bind a row at position 3 for a non-VIP user and check that all three text views report LAYER_TYPE_SOFTWARE, contain the expected characters and carry exactly one MaskFilterSpan over the whole text. Binding the row at position 2 for the same user should give texts without that span. The blur itself is best confirmed by eye on a device, since a span being present does not prove that it is drawn.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.buildSpannedString
@@ -159,6 +160,19 @@
             return ViewHolder(binding)
         }
 
+        /**
+         * Shows content blurred in textView. Blur mask filters are not drawn under hardware
+         * acceleration, so the view is switched to a software layer before the text is set.
+         */
+        private fun setBlurredText(textView: TextView, content: CharSequence) {
+            textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            textView.text = buildSpannedString {
+                inSpans(MaskFilterSpan(BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL))) {
+                    append(content)
+                }
+            }
+        }
+
         override fun onBindViewHolder(
             holder: ViewHolder<ItemWantMatchUserBinding>, position: Int, binding: ItemWantMatchUserBinding, bean: ResUserInfo
         ) {
@@ -193,28 +207,9 @@
             if (!UserRepo.isVip() && position > 2) {
                 holder.binding.iconAvatar.loadAvatarByCircleBlur(bean.avatar)
 
-                // Blur mask filters are not drawn under hardware acceleration, so each blurred
-                // text view is switched to a software layer.
-                holder.binding.textNickName.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                holder.binding.textNickName.text = buildSpannedString {
-                    inSpans(MaskFilterSpan(BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL))) {
-                        append(bean.nickname)
-                    }
-                }
-
-                holder.binding.textInfo.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                holder.binding.textInfo.text = buildSpannedString {
-                    inSpans(MaskFilterSpan(BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL))) {
-                        append(info)
-                    }
-                }
-
-                holder.binding.textTime.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                holder.binding.textTime.text = buildSpannedString {
-                    inSpans(MaskFilterSpan(BlurMaskFilter(10f, BlurMaskFilter.Blur.NORMAL))) {
-                        append(time)
-                    }
-                }
+                setBlurredText(holder.binding.textNickName, bean.nickname)
+                setBlurredText(holder.binding.textInfo, info)
+                setBlurredText(holder.binding.textTime, time)
 
                 holder.binding.btnAccept.loadByBlur(imgRes)
                 // The button is disabled in blurred rows, so its click listener below has no
